A Facebook login result that arrives before a listener has been set is silently lost. On success the activity result code is still set, but the screen that attaches its listener a moment later never hears that the login succeeded, failed or was cancelled, and it can wait forever. A listener set late should still receive the outcome of the most recent login attempt, exactly once, with the same messages and data as today. Starting a new login must discard any older undelivered outcome. Screens that set their listener before logging in must notice no difference.

All three SDK callbacks report through a safe call on `mFaceBookLoginListener`. That property starts as null and is only filled by `setFaceBookLoginListener`. When a callback fires while it is still null, `?.` skips the call and nothing remembers that it happened. The cause is therefore simple: the class has somewhere to keep the listener, but nowhere to keep a result that has no listener yet.

The success path makes the loss awkward rather than merely quiet. `onSuccess` calls `activity.setResult(requestSuccessCode)` unconditionally and then makes the safe call. Without a listener, the activity is marked as successful while the code meant to react to the `LoginResult` is never told. Cancel and error are no better, because the screen gets no signal that the attempt has ended.

The login screen creates this object lazily, sets itself as the listener and calls `login()`. In that order the listener is normally in place before any result exists, so this path must keep behaving as it does now. The gap concerns code that calls `login()` first, or that attaches its listener only once some other part of the screen is ready. Nothing in the signatures forbids that order, and only the header comment warns that early results are dropped.

I want to hold the outcome until someone can take it. A nullable `mPendingOutcome` sits beside the listener property, and all three callbacks go through one function, `deliverOutcome`. With a listener present, it passes the outcome on immediately. Without one, it stores the outcome. `setFaceBookLoginListener` then checks for a stored outcome and hands it over before returning.

For the stored value I prefer a small private sealed class, `LoginOutcome`, with one case each for cancel, failure and success. Storing a lambda that takes a listener would be shorter, but it would hide in a closure what is being held, and each callback would carry its own bit of dispatch. With the sealed class the held state is plain data, and `dispatchOutcome` is the only place that maps an outcome to a listener method, whether it is delivered immediately or late. The existing `FaceBookLoginListener` methods are enough, so the public interface needs no new member.

I also considered having `login()` refuse to start without a listener. That would turn a call that works today into a failure, and it would penalise callers that only care about the activity result code. Reading the current access token when a listener is set is no substitute either: it could hint at a success, but it cannot tell a cancel from an error, and it would not supply the `LoginResult` that `onLoginSuccess` expects.

Only the newest outcome is worth keeping. A queue would replay old attempts to a listener that can only act on the last one. For the same reason `login()` sets `mPendingOutcome` to null before it calls `logIn`. Otherwise a listener attached during a second attempt would receive the cancel from the first one and could close its progress state while the second login is still running.

Take a cancel with no listener set, followed by `setFaceBookLoginListener(listener)`. At present `onCancel` evaluates the safe call to null, the setter only assigns the property, and `listener` receives nothing. With the new behaviour `onCancel` stores a `LoginOutcome.Cancelled` holding "Cancel Login", and the setter calls `onLoginCancel("Cancel Login")` before it returns. An error in the same position now reaches the listener as `onLoginFailed("Login failed")`. If the listener is set first, both versions call it from inside the SDK callback with those same strings.

A success goes the same way with an object instead of a string. If `onSuccess(result)` runs first, `setResult` is called at that moment, as it is now, and the very same `result` instance is kept. The later setter passes it to `onLoginSuccess`. I leave `setResult` where it is and do not defer it, because the result code belongs to the activity and not to the listener, and the existing comment promises that it is set before the listener runs. That promise holds for late delivery too.

Reentrancy needs a little care, since the setter can now call into the listener. The setter assigns the listener first, takes the held outcome, clears the property and only then dispatches. If the listener's method sets another listener, that second call finds nothing pending, so the outcome is not delivered twice. If the method calls `login()` again, a new attempt starts normally. A caller can notice one thing: a listener method may now run before `setFaceBookLoginListener` returns. The function's documentation should say so.

There are limits I accept. The outcome lives in this object only, so it does not survive the object being recreated, and a success held for a long time could carry a token that has expired meanwhile. The new property has no locking; the SDK probably invokes its callbacks on the main thread, where listeners are probably set as well, but that threading still has to be checked. The header comment says early results are dropped, which would become false, so it has to describe the holding and the discarding instead.

Tests should pin down each of the three outcomes arriving before the listener, and check the method called, the exact message or the same `LoginResult` instance, and that the call happens once. A second listener set afterwards should receive nothing. Two outcomes without a listener should yield only the later one. A held outcome followed by `login()` and then a listener should yield nothing until the new attempt ends. Finally, with the listener set first, each callback should reach it immediately and leave nothing behind for a later listener.

@@ -2,8 +2,9 @@
  * Wraps Facebook SDK login for one activity. The constructor logs signing key hashes, then
  * registers a callback on the shared LoginManager through the given CallbackManager. login()
  * starts a login that asks for email and public profile. The callback forwards cancel, error or
- * success to the listener set through setFaceBookLoginListener; results that arrive before a
- * listener is set are dropped by the safe calls. isLogin() reads the SDK's current access token on
+ * success to the listener set through setFaceBookLoginListener. A result that arrives before a
+ * listener is set is held and handed over as soon as one is set. Only the newest result is held,
+ * and login() discards it. isLogin() reads the SDK's current access token on
  * its own, apart from this flow.
  */
 package com.chat.lib_common.facebook
@@ -24,6 +25,13 @@
 class FaceBookLoginUtils constructor(var activity: Activity, val callbackManager: CallbackManager) {
     private var loginManager: LoginManager = LoginManager.getInstance()
     private var mFaceBookLoginListener: FaceBookLoginListener? = null
+
+    /**
+     * The newest outcome that arrived while no listener was set, or null when nothing is waiting
+     * to be delivered.
+     */
+    private var mPendingOutcome: LoginOutcome? = null
+
     private val mFaceBookSuccessCode = 1002
     /**
      * Evaluates to 1002 on first use; onSuccess passes it to activity.setResult.
@@ -39,12 +47,12 @@
         loginManager.registerCallback(callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onCancel() {
-                    mFaceBookLoginListener?.onLoginCancel("Cancel Login")
+                    deliverOutcome(LoginOutcome.Cancelled("Cancel Login"))
                 }
 
                 override fun onError(error: FacebookException) {
                     Log.e("失败","====${error.message}")
-                    mFaceBookLoginListener?.onLoginFailed("Login failed")
+                    deliverOutcome(LoginOutcome.Failed("Login failed"))
                 }
 
                 override fun onSuccess(result: LoginResult) {
@@ -52,7 +60,7 @@
                     // The result code is set before the listener runs, so a caller that started
                     // this activity for a result sees 1002.
                     activity.setResult(requestSuccessCode)
-                    mFaceBookLoginListener?.onLoginSuccess(result)
+                    deliverOutcome(LoginOutcome.Succeeded(result))
                 }
             })
     }
@@ -62,6 +70,9 @@
       */
      private val permissions = listOf("email", "public_profile")
      fun login() {
+        // An undelivered outcome belongs to an earlier attempt. A listener that is set while this
+        // attempt is running must not receive it.
+        mPendingOutcome = null
         loginManager.logIn(activity, permissions)
     }
 
@@ -95,9 +106,40 @@
         // A null token means no login, and an expired token also counts as logged out.
         return accessToken != null && !accessToken.isExpired
     }
+
+      /**
+       * Sets the listener for login results. If an outcome arrived while no listener was set, it
+       * is handed to this listener once, before this function returns.
+       */
       fun setFaceBookLoginListener(faceBookLoginListener:FaceBookLoginListener){
           mFaceBookLoginListener=faceBookLoginListener
+          val heldOutcome = mPendingOutcome ?: return
+          // Cleared before the listener runs, so that a listener which sets another listener does
+          // not cause a second delivery.
+          mPendingOutcome = null
+          dispatchOutcome(faceBookLoginListener, heldOutcome)
       }
+
+    /**
+     * Passes the outcome to the current listener. Without a listener the outcome is held for the
+     * next one and replaces any outcome held before.
+     */
+    private fun deliverOutcome(outcome: LoginOutcome) {
+        val listener = mFaceBookLoginListener
+        if (listener == null) {
+            mPendingOutcome = outcome
+            return
+        }
+        dispatchOutcome(listener, outcome)
+    }
+
+    private fun dispatchOutcome(listener: FaceBookLoginListener, outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.Cancelled -> listener.onLoginCancel(outcome.message)
+            is LoginOutcome.Failed -> listener.onLoginFailed(outcome.message)
+            is LoginOutcome.Succeeded -> listener.onLoginSuccess(outcome.result)
+        }
+    }
 
     /**
      * Failure and cancel pass fixed strings; success passes the SDK's LoginResult unchanged.
@@ -108,6 +150,15 @@
         fun onLoginSuccess(infoBean: LoginResult)
     }
 
+    /**
+     * How a login attempt ended, with the value that the matching listener method receives.
+     */
+    private sealed class LoginOutcome {
+        class Cancelled(val message: String) : LoginOutcome()
+        class Failed(val message: String) : LoginOutcome()
+        class Succeeded(val result: LoginResult) : LoginOutcome()
+    }
+
     fun loginOut() {
 
     }
